A photo that has been added to the repair form cannot be taken back. A wrong or blurry picture has to be sent with the report, or the user has to leave the screen and start over. Once three photos are chosen, the add tile disappears for good, so none of them can be swapped.

Users should be able to drop a chosen photo after a confirmation. The add tile should then come back as the last item. Removal should be refused once the form has been sent and the photos are about to go up. It should be allowed again if the server refuses the form.

Today the photo strip only grows. onActivityResult decodes the picked or captured image and appends the bitmap to cameraBitmaps. It then removes the add tile, adds the new thumbnail and puts the tile back only while cameraBitmaps.size() is below picNum. Nothing ever takes an entry out of cameraBitmaps or a thumbnail out of imagesLayout. A tap on a thumbnail opens the big-photo view, but there is no second gesture. With picNum at 3, the third accepted photo leaves the tile removed, and the form is fixed from then on. Every bitmap in the list is sent after submit, because the submit callback loops over cameraBitmaps and calls formPhotoAndFileUpload for each one that encodes.

The natural gesture is a long press on the thumbnail. The tap is already taken by the big-photo view, and a long press does not clash with it. A long press that drops a photo straight away would be too easy to trigger by accident, so it should open a confirmation dialog. The same AlertDialog.Builder pattern is already used in the date picker and the add-photo chooser. The positive and negative buttons reuse R.string.dialog_ok and R.string.dialog_cancel. The title, message and refusal toast are literal Chinese strings, the same way the form's validation toasts are written. That way I need no new resources.

The thumbnail has to know which bitmap it stands for. In onActivityResult the local cameraBitmap is reassigned after its declaration, so the anonymous listener cannot capture it directly. I copy it into a final local first. Removal then calls cameraBitmaps.remove with that exact instance. Bitmap does not override equals, so this removes by identity. Each decode yields a new object, so the one removed is exactly the one the thumbnail was made from, even if the same gallery picture was chosen twice.

Removing the view is simple. The existing code passes the ImageView found in the inflated image_view layout directly to imagesLayout.addView, so it is probably the root of that layout. After adding, its parent is the strip. I remove it through its own parent and skip this when the parent is null, so a second confirmation on a detached view does nothing harmful.

Placing the add tile is now needed from two sides: after adding a photo and after removing one. So I move that rule into one helper that both call, rather than copying the removeView, addView and size check. The helper always removes the tile first, which is a no-op when it is not a child. It re-appends the tile at the end when fewer than picNum photos are held. It treats a null cameraBitmaps as zero photos, since the list stays null until the first photo is accepted.

In onActivityResult, the tile is still removed before the new thumbnail is appended, as before. The helper then decides whether the tile comes back. The visible result for adding is unchanged: the first and second photos leave the tile last, and the third leaves it out.

The timing of submission is the risky part. The submit callback iterates cameraBitmaps when the server answers with r "0". If a photo could be dropped while the first request is in flight, what gets uploaded would depend on a race the user cannot see. After the list is read, dropping a thumbnail would also suggest the photo was not sent when it actually was. So I add a committing flag. It is set right after showLoading, when the request starts. It is cleared in both failure branches: the server refusing with a non-zero r, and a non-200 status. Those branches leave the form open for another try, and the existing comment already says the user can send again, so removing photos must work again there.

I also clear the flag in the catch around the request start. If dataForUpdate throws, no request is out and nothing is uploading. Blocking removal forever in that case would be wrong. On success the screen finishes, so the flag never needs clearing there.

The confirmation dialog is modal, so the user cannot press submit while it is open. I therefore check the flag once, when the long press happens, and show the refusal toast there. I do not check it again when the dialog is confirmed.

Another approach the code suggests is to keep the add tile visible at three photos and let a fourth pick replace the oldest. That would be surprising and would still give no way to drop a photo without adding another. I also considered removing the bitmap's index by the thumbnail's position in imagesLayout. That breaks when the other dealWithUpload overload has inserted a saved content image at index 0, which has no entry in cameraBitmaps. Matching by the bitmap instance avoids that offset problem entirely. That saved content image gets no long-press listener, so it cannot be removed by this gesture, which is right because it is not part of cameraBitmaps.

The upload counter in submit is not affected. It counts only what is in cameraBitmaps when the callback runs. For example, with three photos chosen and the middle one removed, the list holds two. The counter goes 1, 2, 3, back to 2 after the loop, and reaches 0 when the second photo callback returns, as the existing comment describes. If every photo is removed, the list is empty but not null. The loop does nothing, the guard drops from 1 to 0, and the screen closes at once, the same as with no photos. The field comment for cameraBitmaps says null means no photos, so I extend it to say an empty list is treated the same way. I also reword the picNum comment, which currently says only that onActivityResult leaves the tile out once the size is reached.

The tile logic across add and remove works like this. Before the change, after three picks the strip holds three thumbnails and no tile, and nothing more can happen. After the change, a long press on the second thumbnail and a confirm leave two bitmaps and two thumbnails, and the tile is appended as the third child. A new gallery pick then removes the tile, appends the new thumbnail and leaves the tile out again, because the size is back at 3. A long press while the submit request is pending only shows the refusal toast, and the list and strip stay as they are.

The onActivityResult catch comment still holds. If something fails after the bitmap is appended, it stays in the list without a thumbnail. That was already true, and this change does not widen it. The camera temp file reuse and the big-photo tap are untouched.

A test built like the existing Robolectric one, which calls onActivityResult with request code 1 and a gallery Uri, should pin down several things. Three results leave the tile out of imagesLayout. A long press on one thumbnail, followed by the dialog's positive button, leaves two children plus the tile at the last index, and leaves cameraBitmaps at size two without the removed instance. A fourth result after that is accepted. A second test should press submit before the long press and check that the list keeps its size.

@@ -105,15 +105,21 @@
 	private View addPhoto;
 	private Button btnFile;
 	/**
-	 * Upper bound on chosen photos; onActivityResult leaves out the add tile once cameraBitmaps
-	 * reaches this size.
+	 * Upper bound on chosen photos; the add tile is left out while cameraBitmaps holds this many
+	 * and comes back as soon as one of them is removed.
 	 */
 	private final int picNum = 3;
 	/**
 	 * Stays null until the first photo is accepted in onActivityResult; the submit step and
-	 * uploadImageThread both treat null as no photos.
+	 * uploadImageThread both treat null as no photos, and an empty list left after every photo
+	 * was removed the same way.
 	 */
 	private List<Bitmap> cameraBitmaps = null;
+	/**
+	 * True from the moment submit sends the form until the server refuses it or the request
+	 * cannot start; while set, the chosen photos are about to be uploaded and cannot be removed.
+	 */
+	private boolean committing = false;
 	private String tokenStr;
 	private EditText et;
 	private TextView gpsTv;
@@ -347,6 +353,7 @@
 						return;
 					}
 					showLoading();
+					committing = true;
 					ApiClient.getInstance().dataForUpdate(CommitRepairInfo.this,tokenStr, et.getText().toString(), modelId, btDateTime.getText().toString(),new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url,JSONObject obj,AjaxStatus status) {
@@ -389,11 +396,14 @@
 									finishCommit(upload);
 								} else {
 									// A refusal from the server leaves the form open with its data
-									// so the user can send again.
+									// so the user can send again, and lets photos be removed or
+									// added before doing so.
+									committing = false;
 									hideLoading();
 									toast(getString(R.string.str_tijiaoshibai));
 								}
 							} else {
+								committing = false;
 								hideLoading();
 								toast(getString(R.string.str_tijiaoshibai));
 							}
@@ -401,7 +411,8 @@
 					});
 				} catch (Exception e) {
 					// Any exception thrown while starting the request is only logged; no toast is
-					// shown.
+					// shown. No request is out, so the photos may be removed again.
+					committing = false;
 					e.printStackTrace();
 				}
 			}
@@ -656,14 +667,12 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.image_view,null);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.image_item);
 			imageView.setImageBitmap(cameraBitmap);
-			// Removing and re-adding the add tile keeps it last; once the list holds picNum photos
-			// it is left out. With three allowed, the third photo leaves the tile removed and no
-			// more can be chosen.
+			// The new thumbnail goes after the earlier ones, and placeAddTile puts the add tile
+			// back last or leaves it out once the list holds picNum photos. With three allowed,
+			// the third photo leaves the tile removed until one of them is deleted.
 			imagesLayout.removeView(addPhoto);
 			imagesLayout.addView(imageView, layoutParams);
-			if (cameraBitmaps.size() < picNum) {
-				imagesLayout.addView(addPhoto);
-			}
+			placeAddTile();
 			// Tapping a thumbnail opens the bitmap it currently displays through
 			// ImageUtils.getBigPhoto.
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -672,12 +681,76 @@
 					ImageUtils.getBigPhoto(CommitRepairInfo.this,((BitmapDrawable) imageView.getDrawable()).getBitmap());
 				}
 			});
+			// A long press offers to drop this photo; the bitmap is captured here so the entry
+			// taken out of cameraBitmaps is exactly the one this thumbnail was made from.
+			final Bitmap thumbBitmap = cameraBitmap;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(imageView, thumbBitmap);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// Any failure while decoding or adding is logged and reported with a toast; a bitmap
 			// added to the list before the failure stays there.
 			System.out.println(e.getMessage());
 			toast("图片添加失败");
 		}
+	}
+
+	/**
+	 * Keeps the add tile as the last child of the photo strip while fewer than picNum photos are
+	 * chosen, and leaves it out otherwise; a null list counts as no photos.
+	 */
+	private void placeAddTile() {
+		imagesLayout.removeView(addPhoto);
+		int count = cameraBitmaps == null ? 0 : cameraBitmaps.size();
+		if (count < picNum) {
+			imagesLayout.addView(addPhoto);
+		}
+	}
+
+	/**
+	 * Asks before dropping a chosen photo; once the form has been sent the photos are about to be
+	 * uploaded, so the request is refused with a toast instead.
+	 */
+	private void confirmRemovePhoto(final ImageView imageView, final Bitmap bitmap) {
+		if (committing) {
+			toast("报修提交中，无法删除图片");
+			return;
+		}
+		new AlertDialog.Builder(CommitRepairInfo.this)
+		.setTitle("删除图片")
+		.setMessage("确定删除这张图片吗？")
+		.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(imageView, bitmap);
+			}
+		})
+		.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Takes the photo out of the upload list and its thumbnail out of the strip, then lets the
+	 * add tile come back if there is room again.
+	 */
+	private void removePhoto(ImageView imageView, Bitmap bitmap) {
+		// Bitmap keeps identity equality, so only this very instance leaves the list.
+		if (cameraBitmaps != null) {
+			cameraBitmaps.remove(bitmap);
+		}
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		if (parent != null) {
+			parent.removeView(imageView);
+		}
+		placeAddTile();
 	}
 
 	// 裁剪图片
